The adapter lets callers add elements one at a time, yet addAll throws UnsupportedOperationException claiming the collection is read-only. That message is false, since add, remove, retainAll and clear all change the backing set. Bulk adding should work like the other mutators. It should add every new element and report whether the collection changed, as the Collection contract describes.

The adapter wraps an ObjectSet from SetFactory, and most Collection methods forward straight to it. add returns this.set.add(obj), and remove, removeAll, retainAll and clear all change the backing set. addAll is the odd one out. It unconditionally throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". The collection is plainly not read-only, so the message is wrong. Any caller who wants to merge a batch of elements has to write the loop themselves, even though the single-element operation it needs is already supported.

I will implement addAll on top of the same this.set.add call that add already uses. That keeps the set's own duplicate handling and equality in charge, rather than reimplementing them. It also avoids assuming the ObjectSet offers a bulk add of its own, which I would still have to check. Each element of the argument goes through this.set.add. The method returns true if any of those calls returned true, which is exactly what Collection.addAll promises.

For example, take an adapter holding only "a". Today addAll(["a", "b"]) throws. With the change it adds "b", returns true, and size() becomes 2. A second call with ["a"] adds nothing and returns false. An empty argument also returns false and leaves the set alone.

One edge case needs care: passing the adapter to its own addAll. Iterating the adapter means walking a SetIterator over the very set being added to, which is risky while the set may be changing. Since every element is already present, the result must be false with no change. I therefore check for collection == this first and return false without iterating. Another adapter around a different set is an ordinary argument and goes through the loop. A null argument fails on iteration with a NullPointerException, which fits the Collection contract, so I add no special handling.

removeIf stays as it is. It still throws with the read-only message, because supporting it would depend on whether the SetIterator supports removal, and that has to be checked separately. The header comment currently lists addAll among the throwing methods, so it must move addAll to the list of mutators and leave only removeIf as the throwing one. The ItemEqualityChecker handle method receives an adapter and is unaffected, because no signature changes.

A test should pin down these cases: the return value when some elements are new versus when all are already present, the resulting size, that duplicates inside the argument count once, that self-addition returns false without error, and that removeIf still throws.

@@ -1,9 +1,8 @@
 /*
  * Presents an ObjectSet made by SetFactory as a java.util.Collection, forwarding membership,
- * removal and size queries to that set. add, remove, removeAll, retainAll and clear change the
- * backing set, while addAll and removeIf throw UnsupportedOperationException with a read-only
- * message. Both toArray forms go through CollectionUtils and are given this adapter rather than
- * the set.
+ * removal and size queries to that set. add, addAll, remove, removeAll, retainAll and clear change
+ * the backing set, while removeIf throws UnsupportedOperationException with a read-only message.
+ * Both toArray forms go through CollectionUtils and are given this adapter rather than the set.
  */
 package unnamed;
 
@@ -26,7 +25,19 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adds each element of the argument through the set's own add, so elements already present
+        // are skipped; returns true when at least one element was new. Passing this adapter itself
+        // changes nothing, so it returns false without iterating the set while adding to it.
+        if (collection == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (this.set.add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
